The four identification requests (manufacturer id, equipment category id, product code, build code) each repeat the same two steps: send a header with no payload, then turn the reply bytes into a string with the platform default charset. Only the header value differs. Because of this, the decoding rule lives in four places, and the note about empty replies sits on only one of them. The text-reply handling should be defined once so all four requests share it. Subclasses should be able to reuse it for any further text queries. Results, headers and exceptions must stay exactly as they are now.

Four public methods of CoreApi have the same shape: requestManufacterId, requestEquipmentCategoryId, requestProductCode and requestBuildCode. Each one calls conn.sendMessage with a single header and no payload: 0xF6, 0xF5, 0xF4 or 0xC0. It stores the returned bytes in a local called data and returns new String(data). Apart from the header, the bodies are the same.

The cost is not the line count. It is that one decision, how a text reply becomes a Java string, is written four times. Today that decision is the String constructor without a charset argument, which uses the platform default. If that ever has to change, for example to pin a charset or to trim trailing padding some devices send, a maintainer has to find and change four places and hope none is missed. The comment saying an empty reply gives an empty string sits only in requestManufacterId, yet it is equally true of the other three. That suggests the behaviour was meant to be shared.

My plan is to pull the send-and-decode step into one protected method, requestText, that takes the header as an int. It calls conn.sendMessage(header), decodes with new String(data) exactly as now, and returns the result. Each of the four public methods then becomes a one-line delegation with its own header. The empty-reply remark moves into an inline comment in the helper, where it covers every caller, and no longer sits inside one of the four public methods.

I make the helper protected, not private, because CoreApi is clearly meant to be extended. CoinAcceptorApi and PayoutApi both extend it and reach conn and conv directly. A device-specific subclass that needs another payload-less text query can then call requestText and does not have to copy the two lines again. Probably no subclass already declares a requestText(int) of its own. That name is new here, and the subclasses' known calls all go straight to conn.sendMessage. It is still worth a quick look before settling the name.

I also considered a wider helper taking a header plus payload bytes, to cover readDataBlock too. But readDataBlock returns raw bytes, not text. No current text query in this class carries a payload, so that overload would serve nobody yet. I also thought about folding the two conv overloads into a varargs form. Subclasses call conv(x) and conv(x, y) heavily, and one of them may override a specific arity. That change has a different purpose and some compatibility risk, so it stays out.

The signature of the helper repeats the throws clause of the public methods: IOException, NakException, BusyException. Those are what conn.sendMessage is already declared to throw, judging by the surrounding methods. A NAK, BUSY or I/O failure therefore surfaces from requestText unchanged and passes through each public method just as before. No catch or wrapping is added, so exception types and messages stay identical.

The charset question deserves one explicit sentence, because it would be easy to "improve" it in passing. I keep new String(data) with no charset. Switching to a fixed charset would change the strings returned on systems whose default is not ASCII-compatible. That is a behaviour change the task does not ask for. The class header comment still says text replies are decoded with the platform default charset, and it remains true. I add a short inline note in the helper so the choice reads as deliberate, not overlooked.

For an example, take a device that answers the 0xF6 request with the data bytes 0x41 0x42 0x43. Today requestManufacterId sends 0xF6, receives those three bytes and returns "ABC". Afterwards requestManufacterId calls requestText(0xF6). That sends the same header, receives the same three bytes and returns "ABC". The bytes on the wire and the returned value are the same.

For the edge case, suppose the device answers 0xC0 with no data bytes. Today requestBuildCode builds new String of a zero-length array and returns "". Afterwards requestText does the same thing and returns "". A null array from sendMessage would throw a NullPointerException in the String constructor both before and after. I am not adding a guard for it, since whether sendMessage can return null belongs to Connection.

The header values must be carried over exactly, since they are protocol constants the device relies on: 0xF6 for the manufacturer, 0xF5 for the equipment category, 0xF4 for the product code and 0xC0 for the build code. Mixing any two would silently return the wrong text. When I rewrite each body I check the constant against the method's Javadoc rather than relying on order. I also drop the stray blank line before the closing brace of requestBuildCode, because that body shrinks to one line.

Nothing else in the class needs to move. simplePoll still discards its reply, readDataBlock still returns raw bytes built from conv, and open, close and getCorePlusApi are untouched. Public method names and signatures do not change. Subclass code that calls conn.sendMessage and conv directly keeps compiling and behaves as before.

A test should put a stub Connection, or a fake port, behind CoreApi. It should check that each of the four public methods sends its own header with no payload and returns the reply decoded as text. It should cover an empty reply giving "". It should also check that NakException and BusyException raised by the send come out of each method unchanged. A direct test of requestText from a small subclass would pin down that the helper can be reached from subclasses.

@@ -70,17 +70,14 @@
      * Запрос идентификации изготовителя
      */
     public String requestManufacterId() throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(0xF6);
-        // A reply with no data bytes gives an empty string.
-        return new String(data);
+        return requestText(0xF6);
     }
 
     /**
      * Запрос на получение текстового идентификатора категории устройства
      */
     public String requestEquipmentCategoryId() throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(0xF5);
-        return new String(data);
+        return requestText(0xF5);
     }
 
     /***
@@ -88,8 +85,7 @@
      * @return string
      */
     public String requestProductCode() throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(0xF4);
-        return new String(data);
+        return requestText(0xF4);
     }
 
     /***
@@ -97,9 +93,19 @@
      * @return string
      */
     public String requestBuildCode() throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(0xC0);
+        return requestText(0xC0);
+    }
+
+    /***
+     * Отправить команду без данных и вернуть ответ устройства как текст
+     * @param header заголовок команды
+     * @return string
+     */
+    protected String requestText(int header) throws IOException, NakException, BusyException {
+        byte[] data = conn.sendMessage(header);
+        // Decoded with the platform default charset; a reply with no data bytes gives an empty
+        // string.
         return new String(data);
-
     }
 
     public CorePlusApi getCorePlusApi() {
